Each VIP level page on the fee rate screen works out its four percentages from scratch every time its texts are written, even when neither the level nor the CET discount factor has changed. Flipping between levels can rebuild a page's views many times, so the same decimal arithmetic is repeated on the main thread while the user swipes. Refreshing a page should redo only the arithmetic whose inputs changed. A new discount factor must still show at once, and every displayed text must stay exactly as it is. A level can be taken as fixed once handed to its page.

refreshFeeRates does two different jobs in one go. It derives four percentage strings through DecimalUtils.multiplyScaled, and it writes five texts into the views. The writing is needed every time, because freshly inflated views know nothing of earlier values. The deriving is not: the results are locals, so they are thrown away when the method returns and calculated again on the next call from the same inputs.

This matters because of how the fragment is used. FeeRateDescriptionActivity adds one such fragment per VIP level, each with its own title and bundle, so these are pages the user flips through. A pager of that kind probably keeps the fragment instance and destroys only its view when a page moves out of range. The level and the discount are read after the view is created, so every return to a page then repeats all four multiplications on the main thread, during the swipe, where spare time is shortest.

The natural fix is to let the fragment keep the four strings and remember which inputs they came from. Deferring the work until a page becomes visible would also lighten the swipe, but it would change when the texts appear and would still repeat the arithmetic on each return. Replacing the multiplication by 100 with a decimal point shift looks tempting too, but multiplyScaled takes a scale of 4 and its rounding is not something I want to reproduce by guesswork. Keeping the same calls with the same arguments guarantees the same digits.

The four values do not share the same inputs, so one flag for all of them would be wrong. The spot taker, perpetual maker and perpetual taker percentages depend only on the level. The CET rate depends on the spot percentage and on the discount, which comes from KvStore and may differ the next time a view is created. I therefore use two checks: a different level recalculates everything, while a different discount recalculates only the CET rate. The discount still multiplies the converted percentage string, not the raw rate, so any rounding carries over as it does today.

Take a taker rate of 0.002 and a discount of 0.6. Today the first refresh yields 0.2 percent for spot and 0.12 percent with CET, at the cost of four multiplications, and a second refresh with the same inputs costs four more for the same answers. With the kept strings the first refresh still costs four and the second costs none. If the stored discount has become 0.5 by then, a single multiplication gives 0.1 percent for the CET line and the other three strings are reused.

The CET holding text stays outside the kept values on purpose. It comes from getString with a format resource, so it depends on the current language as well as on the level, and it involves no decimal arithmetic. Building it on each refresh is cheap and avoids having to reason about configuration changes.

A failure halfway must not leave a stale result marked as good. The level is recorded only after its three percentages exist, and the CET rate is cleared at that point, so an exception in a later multiplication leads to another attempt on the next refresh. Checking it for null also covers a null discount on the first pass, which would otherwise compare equal to the initial null and skip the calculation. The level is compared by reference: the bundle should hand back the same object while the fragment lives, and a restored fragment starts with empty fields. The cost is that a level modified in place would go unnoticed. That is probably never done to one already placed in the arguments, but it is worth checking where the levels are built.

A test should refresh twice with the same level and discount, and expect identical texts both times, including on newly created views. It should then change only the discount and expect only the CET rate to move, and finally supply a different level and expect all the rates to follow. Counting the calls to multiplyScaled as four, zero, one and four across those steps would pin down the saving itself.

@@ -2,12 +2,14 @@
  * Shows one VIP level's fee rates as percentages: the CET holding requirement, the spot taker rate
  * and its CET-discounted rate, and the perpetual maker and taker rates. The level arrives as a
  * Serializable argument under "VIP" and is read after the view is created, together with the
- * stored CET discount factor. refreshFeeRates then formats the values and writes all five texts.
+ * stored CET discount factor. refreshFeeRates then writes all five texts, and calculates a rate
+ * again only when the level or the discount factor behind it has changed.
  * Tapping the CET title opens a tip dialog through a fast-click filtered handler.
  */
 package com.quarenia.trade.modules.setting.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,17 @@
      * stored.
      */
     private String cetDiscount;
+    /**
+     * The level and the discount that the percentages below were calculated from. They outlive the
+     * view, so a recreated view can reuse the percentages.
+     */
+    private VipLevel formattedLevel;
+    private String formattedDiscount;
+    // Percentages without the "%" sign, kept up to date by formatFeeRates
+    private String spotTakerFeeRate;
+    private String cetFeeDiscountRate;
+    private String perpetualMakerFeeRate;
+    private String perpetualTakerFeeRate;
     @BindView(R.id.tv_cet_position)
     TextView mTvCetPosition;
     @BindView(R.id.tv_spot_fee_rate)
@@ -85,17 +98,33 @@
         }
         // The CET amount gets " CET" appended and goes into the greater-or-equal format string.
         String cetPositionValue = getString(R.string.greater_or_equal_than_something, vipLevel.getCetAmount() + " CET");
-        String spotTakerFeeRate = DecimalUtils.multiplyScaled("100", vipLevel.getTakerFeeRate(), 4).toPlainString();
-        // The discount multiplies the already converted percentage string, not the raw rate, so
-        // any rounding from the step above carries into this value.
-        String cetFeeDiscountRate = DecimalUtils.multiplyScaled(cetDiscount, spotTakerFeeRate, 4).toPlainString();
-        String perpetualMakerFeeRate = DecimalUtils.multiplyScaled("100", vipLevel.getContractMakerFeeRate(), 4).toPlainString();
-        String perpetualTakerFeeRate = DecimalUtils.multiplyScaled("100", vipLevel.getContractTakerFeeRate(), 4).toPlainString();
+        formatFeeRates();
         mTvCetPosition.setText(cetPositionValue);
         mTvSpotFeeRate.setText(spotTakerFeeRate + "%");
         mTvSpotFeeRateCET.setText(cetFeeDiscountRate + "%");
         mTvPerpetualMakerFeeRate.setText(perpetualMakerFeeRate + "%");
         mTvPerpetualTakerFeeRate.setText(perpetualTakerFeeRate + "%");
+    }
+
+    /**
+     * Recalculates only the percentages whose inputs changed since the last call. A new level
+     * affects all four, a new discount only the CET rate.
+     */
+    private void formatFeeRates() {
+        if (formattedLevel != vipLevel) {
+            spotTakerFeeRate = DecimalUtils.multiplyScaled("100", vipLevel.getTakerFeeRate(), 4).toPlainString();
+            perpetualMakerFeeRate = DecimalUtils.multiplyScaled("100", vipLevel.getContractMakerFeeRate(), 4).toPlainString();
+            perpetualTakerFeeRate = DecimalUtils.multiplyScaled("100", vipLevel.getContractTakerFeeRate(), 4).toPlainString();
+            // Derived from the spot rate, so it has to be calculated again below.
+            cetFeeDiscountRate = null;
+            formattedLevel = vipLevel;
+        }
+        if (cetFeeDiscountRate == null || !TextUtils.equals(formattedDiscount, cetDiscount)) {
+            // The discount multiplies the already converted percentage string, not the raw rate,
+            // so any rounding from the step above carries into this value.
+            cetFeeDiscountRate = DecimalUtils.multiplyScaled(cetDiscount, spotTakerFeeRate, 4).toPlainString();
+            formattedDiscount = cetDiscount;
+        }
     }
 
     /**
